If an expand request names a missing string-array resource, or leaves one out so its ID is 0, the resource lookup throws out of the worker. The status stays EXPANDING and no error broadcast is sent. Separately, a stored status name that no longer matches a constant makes every status query throw. Both cases should fail softly: report an expansion error, or fall back to an unknown status.

The expand branch reads four resource IDs from the intent, and each defaults to 0 when the extra is absent. It then calls res.getStringArray on each one, inside the argument list of expander.expand(...).build(). getStringArray throws Resources.NotFoundException for 0 or for any ID that is not a string array, and nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The exception leaves onHandleIntent on the worker thread, so no ERROR_EXPANDING status is written and no error broadcast is sent. The stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later action overwrites the status.

I want to catch Resources.NotFoundException around the expand-and-build expression and leave playlist null. The code after it already separates a cancelled expander from a null playlist, and the null case should probably fall into the existing failure path that sets ERROR_EXPANDING and broadcasts the error with the playlist ID. Reusing that path is better than adding a second setStatus/broadcastError pair in the catch, because the cancel check still comes first: if a CANCEL arrived while the lookups ran, the result is still CANCELLED_EXPANDING. I considered rejecting zero IDs up front. That would miss IDs that are non-zero but wrong, and the catch covers both. I print the stack trace, which is how the file already treats IOException in loadPlaylist and savePlaylist.

The second weakness is in readStatus. Its own comment admits that PlaylistStatus.valueOf throws when the stored string is not a current constant name. Every status helper goes through readStatus, so one stale preference value left from an older build makes all of them throw IllegalArgumentException in the caller. I want to read the string first and fall back to UNKNOWN when valueOf rejects it. UNKNOWN is already the result when the key is missing, so callers see nothing new. The comment needs rewording because it currently describes the throw as expected behaviour. I am not changing what gets written: setStatus still stores status.name(), so the stored format stays the same.

Two examples. An EXPAND intent sent without EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws and the stored status remains "EXPANDING". With the catch, playlist stays null, the expander is not cancelled, and the request should end as ERROR_EXPANDING with an error broadcast. Second, a preference holding "LOADING_OLD": today readStatus throws IllegalArgumentException. Afterwards it returns UNKNOWN, so isLoadingOrExpanding returns false.

Tests should cover several cases. An expand intent with a zero resource ID should leave the status at ERROR_EXPANDING and produce one error broadcast. An expand that is cancelled while running should still report CANCELLED_EXPANDING. readStatus should return UNKNOWN for an unrecognised stored string, and should still return the stored constant for a valid name such as "SAVED".

@@ -138,10 +138,14 @@
         SharedPreferences prefs = context.getSharedPreferences(
         		PREFS_FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
-        	// valueOf throws if the stored string is not a current constant name, for example
-        	// after a constant is renamed.
-        	status = PlaylistStatus.valueOf(
-        			prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        	String stored = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+        	// A stored string that is not a current constant name, for example after a constant
+        	// is renamed, reads as UNKNOWN instead of making every status query throw.
+        	try {
+        		status = PlaylistStatus.valueOf(stored);
+        	} catch (IllegalArgumentException e) {
+        		status = PlaylistStatus.UNKNOWN;
+        	}
         }
     	return status;
     }
@@ -374,13 +378,20 @@
     		           	        expander.creator = current.creator;
     		           	        expander.description = current.description;
     		           	        expander.coverArt = current.coverArt;
-    	    	                playlist = expander.
-    		            	      expand(res.getStringArray(filesResId),
-    		            	        res.getStringArray(titlesResId),
-    		            	        res.getStringArray(descriptionsResId),
-    		            	        res.getStringArray(trackTypesResId)
-    		  	                ).
-    		  	                build();
+    		           	        try {
+    		           	            playlist = expander.
+    		            	          expand(res.getStringArray(filesResId),
+    		            	            res.getStringArray(titlesResId),
+    		            	            res.getStringArray(descriptionsResId),
+    		            	            res.getStringArray(trackTypesResId)
+    		  	                    ).
+    		  	                    build();
+    		           	        } catch (Resources.NotFoundException e) {
+    		           	            // A missing or zero resource ID leaves playlist null, so
+    		           	            // the expansion ends in ERROR_EXPANDING below instead of
+    		           	            // leaving EXPANDING stored with no broadcast.
+    		           	            e.printStackTrace();
+    		           	        }
     		           	    }
     		            }
                     }
